Location search treats every name containing the typed text alike, so "port" can select "Newport" ahead of "Portland". Names that begin with the typed text should come first, both in the suggestions and when a search is submitted, so that users get the place they started typing.

On submit, the code takes the first entry of `manualLocations` whose `displayName` contains the query, ignoring case. The position in the list therefore decides the winner, and a match in the middle of a name counts as much as one at its start. The suggestions have the same weakness: `filteredList` collects matches through `add` and goes to `showLocations` in the order they were collected.

With "Newport" before "Portland" in `manualLocations`, the query "port" currently selects "Newport", because "Newport" contains "port" and is reached first. With the new ordering, "Portland" begins with the query and moves ahead, so submit selects it. The query "land" matches only "Portland" of the two, so its result is the same before and after. A query that no name contains still gives null, which leads past the `location != null` branch as it does today.

I could replace `contains` with `startsWith`, but then "port" would no longer find "Newport" at all, and people do search by a later word in a name. Keeping every match and changing only the order avoids that loss. The ordering belongs in one small helper used by both paths, because submit should agree with the top suggestion for the same text. `sortedByDescending` on the `startsWith` result puts true before false, and the sort is stable, so entries within each group keep their relative order. An empty query is a prefix of every name, so a list filtered with it stays in its existing order.

Submit now has to gather all matches instead of stopping at the first, but it already runs on `Dispatchers.Default`, so the extra work stays off the main thread. A test should pin down that a prefix match beats an earlier inner match, that case is ignored, that two prefix matches keep their order, and that an inner match is still selected when no name begins with the query.

@@ -471,10 +471,13 @@
         } else {
             if (manualLocations != null) {
                 lifecycleScope.launch(Dispatchers.Default) {
-                    // Takes the first location whose name contains the query, ignoring case, so
-                    // "port" matches "Portland". Nothing happens while locations are still
-                    // unloaded.
-                    val location = manualLocations!!.firstOrNull { it.displayName.contains(query, ignoreCase = true) }
+                    // Takes the best location whose name contains the query, ignoring case, so
+                    // "port" picks "Portland" even when "Newport" is listed earlier. Nothing
+                    // happens while locations are still unloaded.
+                    val location = manualLocations!!
+                        .filter { it.displayName.contains(query, ignoreCase = true) }
+                        .prefixMatchesFirst(query)
+                        .firstOrNull()
                     if(location != null) {
                         selectedLocation = location
                         refreshData()
@@ -519,9 +522,17 @@
                         filteredList.add(location)
                     }
                 }
-                showLocations(filteredList)
-            }
-        }
+                showLocations(filteredList.prefixMatchesFirst(query))
+            }
+        }
+    }
+
+    /**
+     * Moves names that begin with the query to the front, ignoring case. The sort is stable, so
+     * the order within each group is kept, and an empty query changes nothing.
+     */
+    private fun List<ManualLocation>.prefixMatchesFirst(query: String): List<ManualLocation> {
+        return sortedByDescending { it.displayName.startsWith(query, ignoreCase = true) }
     }
 
     private fun showLocations(locations: List<ManualLocation>) {
